When the country lookup fails, or the downloaded config has nothing usable for the returned country, the caller gets the GLOBAL section and the log never says why. Make each fallback state its cause, so a wrong host config can be diagnosed. Emitted results must stay the same.

There are two ways to end up with the GLOBAL section here, and neither explains itself. If getCountry fails, the catch block discards the throwable and emits globalBean. That emission bypasses the collect block, so neither the getCountry line nor the "transformMap res" line is written. If the lookup succeeds but the country has no usable section, the else branch returns globalBean. The log then shows the country and the result, but not that the result is a fallback.

I want the reason logged at the two points where the decision is made. One generic message after temRes would not do, because the failed lookup never reaches that line. In the catch block I log the host, the throwable and its direct cause, since a wrapper exception alone can hide the network error. I also write the usual "transformMap res" line there, so a search for it finds the outcome of this path too. In the else branch I separate a missing section from one that is not an object, because the first suggests an unconfigured country and the second a malformed config. I stay with LogUtil.info and the testDownload prefix so that existing log filters still match.

Suppose the lookup throws a SocketTimeoutException. Today this block logs nothing; afterwards it logs the error with its host, then the emitted GLOBAL object. Suppose instead the lookup returns DE and the config's keys are GLOBAL and FR. Today only DE and the result appear; afterwards there is also "testDownload country 'DE' falls back to GLOBAL, no section, present [GLOBAL, FR]". The quotes make a blank or padded country string noticeable. If DE maps to JSON null, the message says the section is not an object and prints null.

Both paths still emit the same globalBean, so UpdateHelper, which passes a ValueCallback to downloadHost, receives what it does now. A test should pin down that emitted object for a failing lookup, a missing section and a non-object section, rather than the log wording.

@@ -74,7 +74,12 @@
             // with h1.
             val host = globalBean.asJsonObject["host"].let { if (it.isJsonArray) it.asJsonArray[0] else it }.asString
             UserRetrofit.getInstance().getCountry(host)
-                .asFlow().catch {
+                .asFlow().catch { error ->
+                    // This path never reaches collect below, so both the failure and the emitted
+                    // result have to be logged here.
+                    LogUtil.info("testDownload getCountry error $host $error, falls back to GLOBAL")
+                    error.cause?.let { LogUtil.info("testDownload getCountry error cause $it") }
+                    LogUtil.info("testDownload transformMap res $globalBean")
                     this@flow.emit(globalBean.asJsonObject)
                 }
                 .collect { country ->
@@ -124,6 +129,15 @@
                             }
                         }
                     } else {
+                        // GLOBAL is used here for one of two reasons: the config has no entry for
+                        // this country, or it has one that is not an object.
+                        val section = jsonObject[country]
+                        val reason = if (section == null) {
+                            "no section, present ${jsonObject.keySet()}"
+                        } else {
+                            "section is not an object: $section"
+                        }
+                        LogUtil.info("testDownload country '$country' falls back to GLOBAL, $reason")
                         globalBean.asJsonObject
                     }
                     LogUtil.info("testDownload transformMap res $temRes")
